The page-jump prompt always opens with an empty box. When someone types a page that is out of range, the prompt reopens under the wrong-page title but their number is gone, so they must retype it from scratch rather than fix one digit. Callers also cannot show which page the reader is on now.

Wanted: the box is prefilled and selected, so typing replaces it. After an invalid number it shows the rejected text. When a caller gives the current page, it opens showing that page if it lies between 1 and the page count. Callers that pass only the context and page count get no prefill on first open.

Today each call to showJumpDialog builds a brand-new ReaderAlertDialog from a freshly inflated page_jump_alert layout. It picks a title by the tips value, sets the tag text, and assigns the new EditText to the editText field. The new box always starts empty. Nothing in that method puts text into it.

The confirm listener saves the trimmed text in inputText. When the text is empty it calls showJumpDialog(INPUT_NULL_TIPS). When checkPageNumber rejects it, it calls showJumpDialog(INPUT_WRONG_TIPS). So the one place that knows what the user just typed is inputText, and the reopened dialog ignores it. The user sees the wrong-page title over an empty field and has to work out and retype the whole number.

Take a book with pageCount 120. The user types "121" and confirms. inputText becomes "121", checkPageNumber fails on i > pagecount, and the prompt comes back titled with page_text_wrong and an empty box.

With this change the same sequence reopens the prompt with "121" in the box, fully selected. The user can press a key to replace it, or move the cursor and correct the last digit.

The empty case stays as it is. inputText is "" there, and refilling an empty string means nothing.

The second half of the feature is the first open. The prompt is shown from inside the constructor, through initViews and then showInitialDialog. A setter called after construction would arrive too late: the first dialog and its EditText already exist. The only clean way to hand in the current page is at construction time.

I therefore add a second constructor that takes context, pageCount and currentPage. It stores currentPage before initViews and showInitialDialog run. The existing two-argument constructor becomes a delegation with currentPage -1. That keeps its signature and its first-open behaviour: -1 fails the range test, so its box opens empty as it does now.

The other choice would be to keep one constructor and add a setter plus a way to refresh the open dialog. That means reaching into a dialog that is already showing. It would also split the prompt's setup across two calls for no gain.

The prefill logic goes in one private helper, fillInputText, called from showJumpDialog right after the focus listener is attached and before the dialog is shown. It switches on the same showWrongTips value the title switch uses. INPUT_NORMAL_TIPS takes String.valueOf(currentPage), but only when currentPage is greater than 0 and at most pageCount. INPUT_WRONG_TIPS takes inputText. INPUT_NULL_TIPS and any other value take nothing. If the chosen text is null or empty, the helper returns and leaves the box empty. Otherwise it calls setText and then selectAll, so the first keystroke replaces the whole value.

I reuse the tips value instead of adding a separate parameter to showJumpDialog. That keeps the method's signature, which the confirm listener calls by name with the constants. It also means the constants now choose both the title and the prefill. I update the comment on the constants to say so.

The range test for currentPage mirrors checkPageNumber's bounds, i > pagecount || i <= 0. A stale or out-of-range current page therefore never seeds the box with a number that would be rejected on confirm. With pageCount 120 and currentPage 35, the box opens showing "35" selected, and confirming immediately jumps to 35. With currentPage 0 or 150, the box opens empty, exactly as it does today.

I do not re-validate on the INPUT_WRONG_TIPS path. That text is by definition one that checkPageNumber already rejected, and the point is to show it so it can be corrected. Being trimmed text from the box itself, it is safe to put back.

The null guard in the helper covers the case of INPUT_WRONG_TIPS arriving before any confirm has set inputText. In the current flow that does not happen, but showJumpDialog is package-visible. The guard keeps such a call from passing null to setText.

Things that must not change. getJumpPage still rechecks inputText and returns -1 or the parsed number. Prefilling the EditText does not touch inputText; only the confirm listener writes it. So a prefilled current page the user never confirms leaves getJumpPage at -1.

The confirm listener probably reads the text out of pageJump.editText, and that field still points at the newest box, now holding the prefilled text. Confirming a prefilled value therefore goes through the same trim, check and jumpListener path as a typed one. The focus listener is attached before the text is set, and there is no text watcher here, so setting the text fires nothing extra. The rest of showJumpDialog is untouched: dismissing the older dialog, showing the new one, and wiring next-focus to getButton(1).

A caller will notice one thing even with the old constructor. After an invalid number, the reopened prompt now shows that number instead of an empty field. That is the intended fix, so the task states it. I also extend the header comment to describe both prefill sources, and I document the new field and constructor.

A test should pin down several cases, all with pageCount 120. The three-argument constructor with currentPage 35 opens with "35" selected. currentPage 0, 121 and -1 each open empty. A confirm of "121" reopens with "121" in the box and the wrong-page title. A confirm of an empty box reopens empty. Confirming a prefilled "35" makes getJumpPage return 35, and before any confirm getJumpPage is still -1.

@@ -4,7 +4,9 @@
  * PageJumpCancelListener and PageJumpFocusListener; the confirm listener saves the trimmed text in
  * inputText, reopens the prompt with an error title when it is empty or invalid, and otherwise
  * calls jumpListener, after which getJumpPage returns the page. jumpListener starts null and is
- * set through setJumpListener.
+ * set through setJumpListener. The input box is prefilled and selected so typing replaces it: on the
+ * first prompt with the current page given to the three-argument constructor when it lies between
+ * 1 and pageCount, and after an invalid number with the rejected text so it can be corrected.
  */
 package com.obletec.bplusc.reader;
 
@@ -35,6 +37,11 @@
 	String inputText;
 
 	int pageCount;
+	/**
+	 * Page shown in the input box on the first prompt; ignored unless it lies between 1 and
+	 * pageCount, so -1 leaves the box empty.
+	 */
+	private int currentPage;
 	private String tagText;
 	PageJumpListener jumpListener;
 	/**
@@ -44,7 +51,8 @@
 
 	/**
 	 * Select the title: the jump title for normal, a wrong-page title for both empty and invalid
-	 * input.
+	 * input. They also select the prefill: the current page for normal, the rejected text for
+	 * invalid input, and nothing for empty input.
 	 */
 	static final int INPUT_NORMAL_TIPS = 0;
 	static final int INPUT_NULL_TIPS = 1;
@@ -59,8 +67,24 @@
 	 *            * : 当前最大有效页数
 	 */
 	public PageJumpAlertDialog(Context context, int pageCount) {
+		this(context, pageCount, -1);
+	}
+
+	/**
+	 * Page-jump prompt whose input box opens with the current page already filled in and selected.
+	 * 
+	 * @param context
+	 *            * : 应用的上下文
+	 * @param pageCount
+	 *            * : 当前最大有效页数
+	 * @param currentPage
+	 *            * : page shown in the box on the first prompt; values outside 1 to pageCount
+	 *            leave the box empty
+	 */
+	public PageJumpAlertDialog(Context context, int pageCount, int currentPage) {
 		this.context = context;
 		this.pageCount = pageCount;
+		this.currentPage = currentPage;
 		initViews();
 		showInitialDialog();
 
@@ -106,6 +130,7 @@
 		editText = (EditText) view.findViewById(R.id.page_jump_edit);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		editText.setOnFocusChangeListener(new PageJumpFocusListener(this));
+		fillInputText(showWrongTips);
 		dialog.setContentArea(view);
 		dialog.setPositiveButton(R.string.button_confirm,new PageJumpConfirmListener(this,dialog));
 		dialog.setNegativeButton(R.string.button_cancel,new PageJumpCancelListener(this,dialog));
@@ -120,6 +145,32 @@
 		Button bt = dialog.getButton(1);
 		// Moving focus down from the input lands on the button getButton(1) returns.
 		editText.setNextFocusDownId(bt.getId());
+	}
+
+	/**
+	 * Prefills the new input box according to the tips type: the current page on the first prompt
+	 * when it is a valid page, the rejected text after an invalid number, nothing otherwise. The
+	 * text is selected so the first keystroke replaces it.
+	 */
+	private void fillInputText(int showWrongTips) {
+		String text = null;
+		switch (showWrongTips) {
+		case INPUT_NORMAL_TIPS:
+			if (currentPage > 0 && currentPage <= pageCount) {
+				text = String.valueOf(currentPage);
+			}
+			break;
+		case INPUT_WRONG_TIPS:
+			text = inputText;
+			break;
+		default:
+			break;
+		}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		editText.setText(text);
+		editText.selectAll();
 	}
 
 	final boolean checkPageNumber(String input, int pagecount) {
